The Lollipop-and-later path that hides date picker columns repeats the same lookup-and-hide steps three times, once each for day, month and year. The logic should be stated once, so that the three columns cannot drift apart and the branch is easier to follow.

When the date format names only some parts, initPickerFormat builds a Holo light dialog and, on Lollipop and later, hides each column whose part is missing. For day, month and year it runs the same steps. It declares a resource id initialised to zero, asks Resources.getSystem().getIdentifier for the name with type "id" in package "android", and when the id is non-zero finds the view inside the DatePicker and sets it GONE if the view exists. The only thing that changes between the three copies is the name string and the local variable names. Each copy also carries its own outer id variable, declared before the check that uses it. Any fix to how a column is found would have to be made three times.

I want to move those steps into one private helper that takes the DatePicker and the column name. Each of the three null-or-empty checks then makes a single call to it. I am keeping the checks at the call sites rather than passing the part string into the helper, because the helper should do exactly one job: hide a named system column. The comment about a zero id and a null view moves onto the helper, so it stays true. The pre-Lollipop reflection branch has similar repetition, but its year check sits inside the month check. Folding that branch the same way would change which columns get hidden, so I am leaving it alone.

Behaviour stays the same. The same identifier names are looked up, and the same zero-id and null-view guards still leave a column visible when nothing is found. The class comment on initPickerFormat still holds, because columns are still found by system resource id. A test should confirm that a partial format hides exactly the columns for the missing parts and that full or empty formats leave the default dialog untouched.

For example, with the format "MM/yyyy" customizeDateFormat leaves day null, so the day column is hidden today and is still hidden through the helper, while the month and year columns stay visible. With "dd/yyyy" month is null, and the helper is called only with "month", which matches the current month block.

@@ -265,36 +265,14 @@
             DatePicker datePicker = mDatePickerDialog.getDatePicker();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                int resourceIdDay = 0;
-                // A zero id means the system has no view with that name, and a null view means the
-                // picker does not contain it; in either case the column is left as it is.
                 if (day == null || day.isEmpty()) {
-                    resourceIdDay = Resources.getSystem().
-                            getIdentifier("day", "id", "android");
-                    if (resourceIdDay != 0) {
-                        View dayPicker = datePicker.findViewById(resourceIdDay);
-                        if (dayPicker != null) dayPicker.setVisibility(View.GONE);
-                    }
+                    hideSystemPickerColumn(datePicker, "day");
                 }
-
-                int resourceIdMonth = 0;
                 if (month == null || month.isEmpty()) {
-                    resourceIdMonth = Resources.getSystem().
-                            getIdentifier("month", "id", "android");
-                    if (resourceIdMonth != 0) {
-                        View monthPicker = datePicker.findViewById(resourceIdMonth);
-                        if (monthPicker != null) monthPicker.setVisibility(View.GONE);
-                    }
+                    hideSystemPickerColumn(datePicker, "month");
                 }
-
-                int resourceIdYear = 0;
                 if (year == null || year.isEmpty()) {
-                    resourceIdYear = Resources.getSystem().
-                            getIdentifier("year", "id", "android");
-                    if (resourceIdYear != 0) {
-                        View yearPicker = datePicker.findViewById(resourceIdYear);
-                        if (yearPicker != null) yearPicker.setVisibility(View.GONE);
-                    }
+                    hideSystemPickerColumn(datePicker, "year");
                 }
             } else {
                 // Reflection reads the DatePicker's own declared fields; a field that cannot be
@@ -361,6 +339,19 @@
     }
 
     /**
+     * Hides one picker column found by its system resource id. A zero id means the system has no
+     * view with that name, and a null view means the picker does not contain it; in either case
+     * the column is left as it is.
+     */
+    private void hideSystemPickerColumn(DatePicker datePicker, String columnId) {
+        int resourceId = Resources.getSystem().getIdentifier(columnId, "id", "android");
+        if (resourceId != 0) {
+            View column = datePicker.findViewById(resourceId);
+            if (column != null) column.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Date Picker
      */
     private DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
